A brand kit list always shows its items in the order the library returns them, and a newly added item always goes on top. In a folder with many items, the only way to find one by its name is to search. Let a list also show its items by name, ignoring case. A host screen should be able to ask for this with the argument "argItemOrder" (an ordinal, like "argBrandKitContext") and to switch while the list is open. The choice should survive recreation, and new items should land in their place. Lists that don't ask keep today's order, and so do paginated lists.

The order of a list is never decided in this class today. cachedItems() passes the cached items of the folder through matchingSearch, and fetchItems does the same with the list it has just parsed. matchingSearch returns the list untouched when searchQuery is empty and otherwise filters it, so whatever sequence the library sends is the sequence on screen. addElement then puts a new item at index 0, whatever its name is.

Both reading paths meet in matchingSearch, so the order belongs right behind it. I keep matchingSearch as the pure filter and add arranged, which filters first and then sorts when the name order is in force. cachedItems() and fetchItems both call arranged instead. If only one of them sorted, the list would probably show one order from the cache and jump to another once the network answers.

I could sort before cacheFolderItems, but that would throw away the library's order: switching back would need another fetch, and another list reading the same cache might get an order it never asked for. With BrandKitFolders the cache is looked up by brandKitContext, so it is probably shared between lists. For that reason fetchItems keeps caching the list as it was parsed, and only the value it returns is sorted.

The choice is a small enum, ItemOrder, with LIBRARY and NAME, rather than a boolean, because the class already reads "argBrandKitContext" as an ordinal and a further order can then be appended without a new argument. LIBRARY is the default. An absent argument gives -1, for which getOrNull finds no entry, so the default stays. An ordinal that is out of range is ignored in the same way.

The order can change while the screen is open, so reading the argument alone is not enough: after a recreation the list would fall back to what the host first asked for. onSaveInstanceState therefore stores the current ordinal under the same key, and onCreate prefers the saved bundle to the arguments. A list opened with NAME and switched to LIBRARY comes back in LIBRARY, which is what the user last saw.

For the comparison I use String.CASE_INSENSITIVE_ORDER on the name, since the search in matchingSearch already ignores case. Take a folder whose library order is "banner", "Arrow", "Crest". Today cachedItems() returns exactly that sequence when there is no search. With NAME it returns "Arrow", "banner", "Crest". With the search "a" the present result is "banner", "Arrow", and under NAME it becomes "Arrow", "banner". A case-sensitive comparison would put "banner" after "Crest", which looks wrong to a reader.

Adding needs its own care, because addElement inserts into the rows already on screen. If index 0 stayed, a new "Badge" would sit above "Arrow" until the next load and then move. insertPosition looks for the first shown item whose name is not before the new one. For "Badge" in the sorted example that is "banner", so the index is 1, where today it is 0. When every name comes earlier, the item goes to the end. In an empty list that end is 0 as well.

Equal names deserve a closer look, since the shown rows and the cache must agree. addElement caches the new item in front of the others, and sortedWith is stable, so a new "ARROW" comes out ahead of an existing "Arrow" when the cache is read again. insertPosition therefore stops at the first name that is greater than or equal to the new one, not strictly greater, and puts "ARROW" at index 0. A strict comparison would let the two rows swap at the next read.

Switching goes through changeItemOrder. It returns at once if the order is the current one. Otherwise it rebuilds the rows from cachedItems(), which arranges them already, so nothing is fetched and going back to LIBRARY restores the true library order. Re-sorting the rows in place could not do that, because their original sequence is gone by then. When nothing is cached for the folder, it calls refreshFromNetwork() and the result arrives in the new order. I call updateEmptyView() as well, in case the cache has gained or lost items since the rows were filled.

Paginated lists are the case where sorting would mislead. Each page would be sorted on its own, and a name early in the alphabet could still turn up on a later page. sortsByName() is therefore false whenever isPaginated() is true, which covers both the reading paths and the insertion index. changeItemOrder records the choice for such a list but leaves its rows alone. A list that overrides fetchItems without being paginated would still need a check, since it probably bypasses arranged.

Existing callers should notice nothing. No signature changes, and with LIBRARY arranged returns just what matchingSearch returns, while insertPosition returns 0. BrandKitFolders calls addElement and overrides addItems; the first keeps its behaviour by default, and the second I leave out of this, because its caller names the position explicitly. The comment on addElement says that the list shows the new item first, which is no longer always true, so it has to be reworded.

A test should pin down the default first: no argument, library order, new item at index 0. Then, with NAME, it should check the mixed-case example, the same example under a search, and the cached list still being in library order afterwards. For adding, it should cover a name in the middle, one after all the others and one equal to an existing name, and compare the rows with a fresh cachedItems() each time. Last come switching there and back, recreation after a switch, and a paginated list that stays as it was.

@@ -52,6 +52,13 @@
     /** Whether the root's header row is left out, from "argHideRootHeader". */
     var hideRootHeader = false
 
+    /**
+     * The order the items are shown in, from "argItemOrder" (an ordinal); [changeItemOrder] changes
+     * it later. The cached items always keep the library's order.
+     */
+    var itemOrder: ItemOrder = ItemOrder.LIBRARY
+        private set
+
     /** Whether the list is shown inside another screen rather than as a screen of its own. */
     val isEmbedded: Boolean
         get() = parentFragment is ScreenFragment
@@ -83,7 +90,15 @@
             hideRootHeader = args.getBoolean("argHideRootHeader")
         }
         canEdit = !isReadOnlyUser() && !brandKitContext.isReadOnly()
+        // The order chosen before a recreation wins over the one the host asked for.
+        val orderIndex = (savedInstanceState ?: arguments)?.getInt("argItemOrder", -1) ?: -1
+        ItemOrder.entries.getOrNull(orderIndex)?.let { itemOrder = it }
         registerForEvents(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("argItemOrder", itemOrder.ordinal)
     }
 
     override fun onDestroy() {
@@ -218,7 +233,7 @@
 
     override fun defaultItems(): List<T> = getDefaultItems()
 
-    override fun cachedItems(): List<T>? = getCachedFolderItems(folderId)?.let(::matchingSearch)
+    override fun cachedItems(): List<T>? = getCachedFolderItems(folderId)?.let(::arranged)
 
     override fun fetchItems(offset: Int): List<T>? {
         if (offset != 0) return emptyList()
@@ -229,11 +244,39 @@
             ?.mapNotNull { runCatching { parseItem(it) }.getOrNull() } ?: return null
         cacheFolderItems(folder, list)
         setRefreshAge(key, 0)
-        return matchingSearch(list)
+        return arranged(list)
     }
 
     private fun matchingSearch(list: List<T>): List<T> =
         if (searchQuery.isEmpty()) list else list.filter { it.name.contains(searchQuery, true) }
+
+    /** What the list shows of [list]: the items that match the search, in the chosen order. */
+    private fun arranged(list: List<T>): List<T> {
+        val matching = matchingSearch(list)
+        return if (sortsByName()) matching.sortedWith(nameComparator) else matching
+    }
+
+    /** Whether the items are sorted by name; never page by page, as the pages would not join up. */
+    private fun sortsByName() = itemOrder == ItemOrder.NAME && !isPaginated()
+
+    /**
+     * Shows the items in [order], once the list is set up: the cached items of the folder are
+     * rearranged without a fetch, and loaded when there are none. A paginated list keeps its rows.
+     */
+    fun changeItemOrder(order: ItemOrder) {
+        if (order == itemOrder) return
+        itemOrder = order
+        if (isPaginated()) return
+        val shown = cachedItems()
+        if (shown == null) {
+            refreshFromNetwork()
+            return
+        }
+        items.clear()
+        items.addAll(shown)
+        refreshAdapter()
+        updateEmptyView()
+    }
 
     /** Inserts [items] at [position]. */
     open fun addItems(position: Int, items: Collection<T>) {
@@ -275,7 +318,17 @@
     /** Asks to add an item of the list's type. */
     fun requestAdd() = onAdd(BrandKitAssetType.ADD, getItemAssetType())
 
-    /** Adds [item], set up by [init], to the shown folder: the library stores it and the list shows it first. */
+    /** Where the new [item] goes among the shown ones: first, or before the first name that is not less than its own. */
+    private fun insertPosition(item: T): Int {
+        if (!sortsByName()) return 0
+        val index = items.indexOfFirst { nameComparator.compare(it, item) >= 0 }
+        return if (index < 0) items.size else index
+    }
+
+    /**
+     * Adds [item], set up by [init], to the shown folder: the library stores it and the list shows
+     * it first, or in its place when the items are sorted by name.
+     */
     fun addElement(item: T, init: T.() -> Unit) {
         item.init()
         val folder = folderId
@@ -288,7 +341,7 @@
             }
             val newItem = parseItem(result.optJSONObject("data") ?: result)
             if (folder == folderId) {
-                add(0, newItem)
+                add(insertPosition(newItem), newItem)
                 updateEmptyView()
             }
             getCachedFolderItems(folder)?.let { cacheFolderItems(folder, listOf(newItem) + it) }
@@ -336,7 +389,19 @@
 
     // endregion
 
+    /** The orders a list can show its items in; hosts pass the ordinal, so new ones go last. */
+    enum class ItemOrder {
+        /** As the library returns them, new items first. */
+        LIBRARY,
+
+        /** By name, ignoring case. */
+        NAME
+    }
+
     companion object {
+        /** Compares items by name, ignoring case as the search does. */
+        private val nameComparator: Comparator<BrandKitAsset> = compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+
         /** The header row's view type. */
         const val HEADER_VIEW_TYPE = -2
 
